Alarm requests tagged with a server code only reach the base alarm path when the application runs at the root context. Under any other context path the forward targets an address with that context path in it twice. A trailing slash after the code also makes the filter miss it, and extra segments, or a longer name that merely starts like an alarm path, get forwarded somewhere other than the base path.

Tagged alarms should arrive at the base path under any context path, with or without a trailing slash. Only a single code segment directly behind the alarm path should count; everything else continues down the chain.

The filter takes the raw request URI, checks whether it contains one of three alarm paths, treats whatever follows the last slash as the server code, and forwards to whatever precedes that slash. That is a purely textual split. It never asks where the alarm path ends, and it never asks which part of the URI belongs to the container rather than to the application. The rough edges all come from those two gaps.

The context path is the most serious one. getRequestURI includes it, while getRequestDispatcher reads a path starting with a slash as relative to the context root. With the application at /app, a request for /app/router/restVidIvs/faceAlarmData/abc, where abc is registered as server 7, is forwarded today to /app/router/restVidIvs/faceAlarmData?serverId=7 inside the application, so the container looks for /app/app/router and so on. Probably nothing is mapped there and the alarm is lost. At the root context the prefix is empty, which is why the present lines work there.

I take the context path off the URI once, before anything else looks at it. StringUtils is already in use here, and its removeStart leaves the string alone when the prefix is empty, so a root deployment gets the same path as before. The alternative is getServletPath, possibly joined with getPathInfo, but those are decoded and depend on the servlet mapping. Staying with the URI keeps the encoding the dispatcher is handed today and changes less.

The second part is the split. I want the end of the alarm path to be the dividing point, not the last slash. The three alarm paths move into one array, and a small helper returns the request path up to and including the one it finds. It still searches anywhere in the path, so a prefix in front of /router inside the application is kept in the forward target, as it is now. What follows that point goes to a second helper, which accepts it only if it starts with a slash and holds exactly one segment once the outer slashes are stripped.

With that, /router/restVidIvs/faceAlarmData/abc/ changes meaning. Today the last slash is the final character, so the code is empty and the request continues down the chain although abc is registered. Afterwards the remainder is /abc/, the code is abc, and the forward goes to /router/restVidIvs/faceAlarmData?serverId=7. The form without the trailing slash gives the same target, and at the root context that is the target it already has. The /app example ends up there too, this time resolved correctly inside the application.

Some paths stop being forwarded, and I want that to be deliberate. For /router/restVidIvs/faceAlarmData/x/abc the present code finds abc and forwards to a path ending in faceAlarmData/x, which is not the base path. A name such as faceAlarmDataOld followed by /abc behaves alike. Both now yield an empty code and continue down the chain. The base path itself is cleaner as well: at present its own last segment is looked up as if it were a code, whereas the remainder is now empty and no lookup takes place.

The registry lookup, the blank checks around it and the shape of the serverId parameter stay as they are; only the path in front of the parameter comes from the new split. The filter is registered through its no-argument constructor, so I add no constructor and no init parameter. One consequence to accept is that matching now happens on the path inside the application, so a context path that itself supplies the /router part no longer counts towards a match.

A test should use a mocked request and pin the dispatcher argument for a registered code at the root context, under /app, and with a trailing slash. It should also check that the chain is called and no dispatcher is requested for the bare base path, an unregistered code, the two-segment path and the longer name. All three alarm paths deserve a case each, since they now come from an array.

@@ -23,6 +23,13 @@
  */
 public class IspReceiveDataFilter implements Filter {
 
+	/** Base alarm paths inside the application; a server code may follow as one more segment. */
+	private static final String[] ALARM_PATHS = {
+		"/router/restVidIvs/cameraAlarmData",
+		"/router/restVidIvs/faceAlarmData",
+		"/router/restVidIvs/vehicleAlarmData"
+	};
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 
@@ -39,24 +46,21 @@
 		// request's attributes.
 		I18nUtil.inheritableRequestAttributesHolder.set(requestAttributes);
 
-		String requestPath = httpRequest.getRequestURI();
-		String serverCode="";
+		// The dispatcher resolves paths from the context root, so the context path is taken off first.
+		String requestPath = StringUtils.removeStart(httpRequest.getRequestURI(), httpRequest.getContextPath());
+		String alarmPath = findAlarmPath(requestPath);
 		
-		if(requestPath.contains("/router/restVidIvs/cameraAlarmData")
-				|| requestPath.contains("/router/restVidIvs/faceAlarmData")
-				|| requestPath.contains("/router/restVidIvs/vehicleAlarmData")){
-			// The last path segment is the server code; forward to the base path with the matching server id
-			serverCode = requestPath.substring(requestPath.lastIndexOf("/")+1, requestPath.length());
-			// E.g. ".../faceAlarmData/abc" gives serverCode "abc" and path ".../faceAlarmData"; a
-			// trailing slash leaves serverCode empty.
-			requestPath = requestPath.substring(0, requestPath.lastIndexOf("/"));
+		if(alarmPath != null){
+			// E.g. ".../faceAlarmData/abc" and ".../faceAlarmData/abc/" both give serverCode "abc" and
+			// alarmPath ".../faceAlarmData"; the base path alone leaves serverCode empty.
+			String serverCode = extractServerCode(requestPath.substring(alarmPath.length()));
 			
 			if(StringUtils.isNotBlank(serverCode)){
 				// Only codes registered in ispIntegrationEnableServer are forwarded.
 				String serverId= IspIntegrationConstUtil.ispIntegrationEnableServer.get(serverCode);
 				
 				if(StringUtils.isNoneBlank(serverId)){
-					requestStr=requestPath+"?serverId="+serverId;
+					requestStr=alarmPath+"?serverId="+serverId;
 					((HttpServletRequest) request).getRequestDispatcher(requestStr).forward(request, response); 
 					return;
 				}
@@ -66,6 +70,31 @@
 		chain.doFilter(request, response);
 	}
 
+	/**
+	 * Returns the request path up to the end of the base alarm path in it, or null if it has none.
+	 */
+	private String findAlarmPath(String requestPath) {
+		for(String alarmPath : ALARM_PATHS){
+			int start = requestPath.indexOf(alarmPath);
+			if(start >= 0){
+				return requestPath.substring(0, start + alarmPath.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the server code in what follows the base alarm path, or an empty string unless that is
+	 * exactly one segment.
+	 */
+	private String extractServerCode(String rest) {
+		if(!rest.startsWith("/")){
+			return "";
+		}
+		String serverCode = StringUtils.strip(rest, "/");
+		return serverCode.contains("/") ? "" : serverCode;
+	}
+
 	@Override
 	public void destroy() {
 
